Nearby-course search returns its sites in whatever order the server reply lists them. The list screen has no way to ask for the nearest courses first without sorting a raw list itself, and it cannot tell which sites got a fresh distance from this reply and which still carry an older stored distance.

Callers should be able to ask the protocol for the sites ordered by distance, nearest first. Sites without a fresh distance from this reply should come last, in reply order. Callers that do not ask must keep today's order, and the commodity table must be filled exactly as before.

Today parseResponse walks the "msg" array once. For each entry it builds a SiteDetail from the JSON and skips the entry when its stocks are blank, not a JSON array, or an empty array. It then looks up the stored copy with SiteDao.findBySiteId. Only a stored copy goes into sites, and it goes in the moment it is found, so getSites returns the stored sites in the order the reply lists them. A site whose reply distance is positive has that distance copied onto the stored copy and is queued in hascoms for batchUpdate. A site whose reply distance is zero or less keeps whatever distance the stored copy already had.

That second case is why the order matters. The list screen gets the raw list back from getSites and shows it as is. If the screen wants the closest courses first, it has to sort the list itself. It also has no clean way to know which distances were just refreshed and which are left over from an earlier search. The protocol is the only place that knows this, because it is the only place that sees both the reply distance and the stored one. So the ordering belongs here and not in the thread that loads the list.

I want the ordering to be opt-in. The loading thread builds the protocol with the three-argument constructor and reads getSites afterwards. It has to keep compiling and keep getting reply order. So the three-argument constructor delegates to a new four-argument one with sortByDistance set to false. I also add setSortByDistance and isSortByDistance so a caller that already holds an instance can switch the option on before the request runs. Both names are ones a caller has to use, so the task may mention the option, but the default stays off.

The sort should not look at the distance of every collected site. A site without a positive reply distance still holds its stored distance, which may come from a different search position entirely. Putting it between freshly measured sites would look precise while being wrong. So while walking the reply I collect those sites in a second list, withoutDistance, beside the existing hascoms. Every stored site goes into exactly one of the two lists, because the branch is the same `newsite.distance > 0` test that already decides membership in hascoms.

After the loop, when sortByDistance is set, I copy hascoms into a new list and sort it with a static comparator. I append withoutDistance unchanged and replace sites with the result. Copying matters: hascoms is handed to SiteDao.batchUpdate right after, and I do not want the option to change what or in which order the DAO writes. The comparator uses Double.compare on the distance cast to double. The existing `> 0` check shows the field is numeric, and a cast to double works for any numeric type it may have without my assuming more about SiteDetail. Collections.sort is a stable merge sort, so two sites at the same distance keep their reply order, and the result is predictable.

I considered sorting inside the comparator with a "has fresh distance" test instead of keeping two lists. That would mean checking membership in hascoms for every comparison, or marking sites in some way. The two-list split is simpler, linear, and states the rule directly: measured sites first and sorted, the rest after in reply order. I also considered sorting all of sites by distance and treating zero as large. That breaks for stored copies, whose old distance is positive and would land in the middle.

Take a reply with three stored sites that all have non-empty stocks: A with distance 12, B with distance 0, and C with distance 3. Under the present lines getSites returns A, B, C, and hascoms holds A and C. With sorting off the new lines give exactly the same: A, B, C. With sorting on, hascoms still holds A and C in that order for batchUpdate, withoutDistance holds B, and getSites returns C (3), A (12), B. B stays last even if its stored distance is 1, because that value did not come from this reply.

A second example covers ties. Say the reply has D at 5 and E at 5, both stored, in that order. With sorting on the result is D then E, because the sort is stable. A test should pin down both examples, check that the order with sorting off matches reply order, and check that the commodity list passed to batchInsert is unchanged by the option.

The early returns stay untouched. When msg is null or the array is empty, parseResponse returns before the commodity table is cleared and before sites is replaced. So sites keeps its previous value, the empty list from the constructor or the result of an earlier parse, whatever the option says. Sites that are skipped for bad stocks or missing locally never reach either list, so the option cannot bring them back. That is also worth a test: a reply where only unknown sites appear should still give an empty getSites result.

Commodities are still built inside the inner loop from dbsite fields and added to comms in reply order. The option does not touch that path, so the table the rest of the app reads looks the same either way. The only thing a caller sees differ is the order of the list returned by getSites, and only when it asked for sorting.

Some comments need mending. The header says getSites returns the stored sites collected during parsing. That stays true, but it should now say the default is reply order and describe the sorted order. The comment above the dbsite branch describes what happens to a positive distance. It should also say that sites without one are set aside to follow the sorted ones. The constructor comment about starting with an empty list moves into the four-argument constructor, which now does the real setup.

New imports are java.util.Collections and java.util.Comparator, both from the standard library. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file. It lives as a private static final constant next to the sites field, so it is built once and not for every parse.

getSites keeps its raw List return type, and the loading thread assigns it to allSites as before. The new list I build is a List<SiteDetail>, which fits the raw field without a cast. Nothing in the request side changes. buildParams still sends loc, date and dis exactly as now, so the server sees no difference between sorted and unsorted instances.

@@ -4,7 +4,10 @@
  * parseResponse clears all commodities and keeps only sites that are stored locally and whose
  * stocks hold a non-empty JSON array. It then updates their distances and inserts their
  * commodities in two batch calls. getSites returns the stored site objects collected during
- * parsing.
+ * parsing, in reply order by default. When distance sorting is enabled, through the
+ * four-argument constructor or setSortByDistance, sites whose distance came from this reply are
+ * returned nearest first and the remaining sites follow in reply order. Sorting only changes the
+ * order of getSites; the commodity table and the distance updates are the same either way.
  */
 package com.fenrenix.golf.api;
 
@@ -16,6 +19,8 @@
 import com.fenrenix.golf.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +39,22 @@
 	private String latitude;   //纬度
 	private String longitude;  //经度
 	private long date;
+	// 是否按距离排序，默认按返回顺序
+	private boolean sortByDistance;
 
 	public NearSiteProtocol(String latitude, String longitude, long date) {
+		this(latitude, longitude, date, false);
+	}
+
+	/**
+	 * @param sortByDistance true to have getSites return the sites measured in the reply nearest
+	 *                       first, followed by the sites without a reply distance in reply order
+	 */
+	public NearSiteProtocol(String latitude, String longitude, long date, boolean sortByDistance) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.date = date;
+		this.sortByDistance = sortByDistance;
 		// Starts empty so getSites returns an empty list, not null, before a reply is parsed.
 		sites = new ArrayList();
 	}
@@ -73,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * 按距离由近到远排序
+	 */
+	private final static Comparator<SiteDetail> DISTANCE_ORDER = new Comparator<SiteDetail>() {
+		@Override
+		public int compare(SiteDetail lhs, SiteDetail rhs) {
+			return Double.compare((double) lhs.distance, (double) rhs.distance);
+		}
+	};
+
 	private List sites;
 
     @Override
@@ -93,6 +119,10 @@
          * 需要更新距离的球场
          */
         List<SiteDetail> hascoms = new ArrayList<SiteDetail>();
+        /**
+         * 本次返回中没有距离的球场，排序时放在最后
+         */
+        List<SiteDetail> withoutDistance = new ArrayList<SiteDetail>();
         List<Commodity> comms = new ArrayList<Commodity>();
         for (int i = 0; i < jsonArraySite.length(); i++) {
             // A site with blank stocks, with stocks that are not a JSON array, or with an empty
@@ -113,11 +143,14 @@
             SiteDetail dbsite = SiteDao.findBySiteId(newsite.siteId);
             // Only sites already stored locally are kept, and the stored copy is used so its
             // fields survive. A positive distance from the reply is copied in and queues the site
-            // for batchUpdate.
+            // for batchUpdate. A site without one keeps its stored distance and is set aside so
+            // that, when sorting, it follows the measured sites instead of mixing in with them.
             if (dbsite != null) {
                 if (newsite.distance > 0) {
                     dbsite.distance = newsite.distance;
                     hascoms.add(dbsite);
+                } else {
+                    withoutDistance.add(dbsite);
                 }
                 sites.add(dbsite);
                 for (int j = 0; j < comArr.length(); j++) {
@@ -134,12 +167,35 @@
                 }
             }
         }
+        if (sortByDistance) {
+            // hascoms is copied so batchUpdate still receives it in reply order. The sort is
+            // stable, so sites at the same distance keep their reply order.
+            List<SiteDetail> ordered = new ArrayList<SiteDetail>(hascoms);
+            Collections.sort(ordered, DISTANCE_ORDER);
+            ordered.addAll(withoutDistance);
+            sites = ordered;
+        }
         SiteDao.batchUpdate(hascoms, SiteDetail.class);
         CommodityDao.batchInsert(comms, Commodity.class);
     }
 
+	/**
+	 * 返回解析得到的球场，开启排序时按距离由近到远
+	 */
 	public List getSites() {
 		return sites;
+	}
+
+	/**
+	 * Takes effect for the next reply parsed; a list already returned by getSites is not
+	 * reordered.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 
 	// 不声明受检异常，原样抛出
